Sending a chat message gives the caller nothing back but success or failure. The server's response holds both the echoed user message and the bot's reply. The request parses both and stores them in Realm, then drops them. Any caller that wants to show the reply straight away has to query the database and guess which row is the new one.

After a successful send, the request object should expose the user message and the bot reply it received. Each should be stamped with the conversation key, and each should be absent when the server sent none.

Today handleSuccessResult reads the response object field by field. For "user_message" and "bot_message" it asks Gson to read one ConvoMessageData from the shared JsonReader. When the result is not null, it logs the text, sets the channel key to convoKey and adds the object to a local list. After the loop the whole list is upserted with copyToRealmOrUpdate in a synchronous transaction. The parsed objects live only in that local list, so once the method returns the caller has no handle on them. The test harness shows how the request is typically driven: `run(new PostConvoMessage("Hello", channel.getChannelKey()))`, which yields only a boolean.

What I want is for the request to remember what it parsed. I will add two fields, userMessage and botMessage, with public getters getUserMessage and getBotMessage, so a caller can read them after run has returned. These are the only public additions, and the names describe the response fields they mirror. The constructor, the request URL and the JSON body stay as they are, so nothing about the protocol moves.

The two switch branches are today the same block of seven lines copy-pasted, differing only in the local variable name and in the comments the first copy carries. The first copy also uses a local called `message`, which shadows the String field of the same name. Since each branch now also has to hand its result back, I will fold the shared work into one private helper, readMessage. It parses one value, logs it, stamps the channel key, appends it to the list and returns the parsed object or null. Each branch then becomes a single assignment. The comments about Gson consuming exactly one value and returning null for a JSON null, and about stamping the channel key, move into the helper, where they stay true. fromJson with a JsonReader throws only unchecked Gson exceptions, so the helper needs no throws clause. The surrounding try still catches the IOException from nextName and skipValue as before.

Another shape the code suggests is to expose the whole messages list. But the list loses which entry is the bot's reply. The server sends them as named fields, and when one is null the list holds a single unnamed entry. Two named getters keep that distinction and are what a caller actually needs.

Timing matters. The response is probably handled on a worker thread, while the caller reads the getters after run returns. So I make both fields volatile. I also do not write them while parsing. The helper's results go into the locals parsedUser and parsedBot, and the fields are assigned only after runTransactionSync has finished. A caller that sees a message can therefore count on it being in Realm too. At the start of handleSuccessResult both fields are reset to null, so a reused request object cannot report a previous response's messages while a new one is being handled. If parsing or the transaction throws, the fields stay null. handleErrorResult does not touch them, so after an error response both getters return null, and the header comment says so.

The objects kept are the unmanaged instances Gson built. copyToRealmOrUpdate returns managed copies and probably leaves its arguments untouched and unmanaged. That means the held objects are plain data, safe to read on any thread and after the Realm instance used in the transaction has closed. I deliberately do not keep the managed copies, which would be tied to the transaction's thread.

Two examples. Suppose the response is {"user_message":{"message":"Hello",...},"bot_message":{"message":"Hi there",...}}. Today both objects are stored with channel key convoKey and the caller learns only that the call succeeded. With the new code the same two rows are stored, and after run getBotMessage().getMessage() returns "Hi there" with getChannelKey() equal to convoKey. getUserMessage() returns the echoed "Hello". Now suppose the response is {"user_message":{...},"bot_message":null}. The bot branch gets null from Gson and adds nothing, so one row is stored as before. getUserMessage() is set and getBotMessage() returns null. With an unexpected field such as "meta", the default branch still skips it and neither getter is affected.

There is one edge case. If the server ever repeated a field, both copies would still be stored as today, and the getter would report the last one read, because each branch simply overwrites its local. When neither field is present, the transaction still runs with an empty list, as the existing comment says, and both getters are null.

Logging, the Realm write and the order of operations inside the loop are unchanged. Only where the parsed objects end up differs. The header comment at the top gains a sentence saying the messages are kept for the caller and stay null on an error response.

A test should extend the existing send in the SDK test. Hold the request in a variable, run it, then assert that getBotMessage() is not null, that its channel key equals the channel's key, and that getUserMessage().getMessage() equals "Hello". A second check should confirm that a fresh request, not yet run, returns null from both getters.

@@ -4,7 +4,9 @@
  * and a JSON body holding the message text and conversation key. handleSuccessResult streams the
  * response object, turns its "user_message" and "bot_message" fields into ConvoMessageData with
  * Gson, tags each with this conversation's key and writes them in one synchronous Realm
- * transaction. An error response only has its body logged.
+ * transaction. The parsed messages are also kept on the request, so a caller can read the
+ * bot's reply after the request has run without querying Realm. An error response only has its
+ * body logged and leaves both messages null.
  */
 package com.belsatro.sdk.service.web.request.convo;
 
@@ -37,12 +39,31 @@
 public class PostConvoMessage extends BaseBelsatroRequest<JsonReader, Response> {
     private String message;
     private String convoKey;
+    // Set by handleSuccessResult after the Realm write; volatile because the response is
+    // probably handled on a worker thread while the caller reads these after the request has run.
+    private volatile ConvoMessageData userMessage;
+    private volatile ConvoMessageData botMessage;
 
     public PostConvoMessage(String message, String convoKey) {
         super("PostConvoMessage", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.message = message;
         this.convoKey = convoKey;
         setAuthEnabled(true);
+    }
+
+    /**
+     * Returns the user's own message as echoed back by the server, or null if the request has
+     * not succeeded or the response carried no "user_message".
+     */
+    public ConvoMessageData getUserMessage() {
+        return userMessage;
+    }
+
+    /**
+     * Returns the bot's reply from the last successful response, or null if there was none.
+     */
+    public ConvoMessageData getBotMessage() {
+        return botMessage;
     }
 
     @Override
@@ -82,7 +103,11 @@
 
     @Override
     public void handleSuccessResult(int code, JsonReader reader) {
+        userMessage = null;
+        botMessage = null;
         Gson gson = BelsatroRealm.getGsonParser();
+        ConvoMessageData parsedUser = null;
+        ConvoMessageData parsedBot = null;
 
         List<ConvoMessageData> messages = new ArrayList<>();
         try {
@@ -94,26 +119,10 @@
 
                 switch (name) {
                     case "user_message":
-                        // Gson reads exactly one value from the shared reader, leaving it at the
-                        // next name, and returns null for a JSON null, hence the check.
-                        ConvoMessageData message = gson.fromJson(reader, ConvoMessageData.class);
-                        if(message != null) {
-                            QLog.d("Message", message.getMessage());
-                            // Stamping the channel key links each stored message to this
-                            // conversation.
-                            message.setChannelKey(convoKey);
-                            messages.add(message);
-
-                        }
+                        parsedUser = readMessage(gson, reader, messages);
                         break;
                     case "bot_message":
-                        ConvoMessageData botMessage = gson.fromJson(reader, ConvoMessageData.class);
-                        if(botMessage != null) {
-                            QLog.d("Message", botMessage.getMessage());
-                            botMessage.setChannelKey(convoKey);
-                            messages.add(botMessage);
-
-                        }
+                        parsedBot = readMessage(gson, reader, messages);
                         break;
                     default:
                         // Unknown fields must be skipped, or the next nextName call would land on
@@ -133,6 +142,22 @@
                 .transaction(realm -> realm.copyToRealmOrUpdate(messages))
                 .runTransactionSync();
 
+        // Published only after the write, so a caller that sees a message can also find it in
+        // Realm.
+        userMessage = parsedUser;
+        botMessage = parsedBot;
+    }
 
+    private ConvoMessageData readMessage(Gson gson, JsonReader reader, List<ConvoMessageData> messages) {
+        // Gson reads exactly one value from the shared reader, leaving it at the next name, and
+        // returns null for a JSON null, hence the check.
+        ConvoMessageData parsed = gson.fromJson(reader, ConvoMessageData.class);
+        if(parsed != null) {
+            QLog.d("Message", parsed.getMessage());
+            // Stamping the channel key links each stored message to this conversation.
+            parsed.setChannelKey(convoKey);
+            messages.add(parsed);
+        }
+        return parsed;
     }
 }
